Creation screens treat every server reply as a finished piece of content. A failed call, a 400 error, a timeout, a blank answer and even the "not logged in" reply all open the result screen, often on top of the tip that explains what went wrong. The login case opens it with no text at all. Nothing stops a second tap from sending another request while the first is still running, and a reply that cannot be parsed crashes the screen.

Please rework the request lifecycle so that:
- only one creation runs at a time;
- only a real, non-empty answer opens the result screen;
- every other outcome leaves the user on the form with a clear message;
- failures and timeouts offer a retry that goes through the usual login and permission steps.

Today requestCreate builds the parameters, posts them under "1009" and, in the callback, funnels almost everything into showResult. onFailed calls showResult with the raw error string. onSuccess reads a ChatInfo and fills a local chatInfo.answer in several branches, and then calls showResult(chatInfo.answer) unconditionally after the if/else chain.

So an empty 200 answer shows the "创作内容违规" tip and then immediately starts ResultActivity with an empty TEXT. A 400 shows its tip and then opens the result screen with the same text. The "用户id不存在" branch never sets chatInfo.answer, so it shows the login tip and then opens the result screen with a null TEXT. The user ends up on a result page that hides the dialog meant for them.

The second weakness is the resultPending field. Its own comment admits that the class only ever clears it. Nothing sets it, so nothing guards against a double tap, and two quick taps on a create button send two posts and open two result screens.

Third, the callback trusts the reply completely. A body that Gson cannot parse throws out of onSuccess, and a parsed reply without data or results fails on the join loop. These are not separate null-hardening chores. They are outcomes the classification has to place somewhere, and the natural place is "server error".

The approach I take is to give the request a real lifecycle. requestCreate refuses to start while resultPending is set and toasts "正在创作中，请稍候...". It still returns silently on a null from buildParams, so subclasses that abort that way behave as before. Otherwise it sets resultPending to true just before ApiCalls.post. Setting the flag there, rather than in startCreate, means a permission denial or a login prompt never leaves the flag stuck, because no request was ever sent.

startCreate gets the same in-flight check before the login check. A tap during a running request then does not go through the login or permission prompts again.

Every way a request can end without a result screen now passes through one helper, finishRequest, which clears the flag and calls dismissLoading. That is the same pair showResult already performs. onError calls it before handing off to ErrorHandler. onFailed calls it and then shows a retry tip with the error text, falling back to the existing "服务器错误，请修改后重试!" text when the error is blank.

Parsing moves into handleResponse so that each branch can decide for itself whether the result screen opens. A JsonSyntaxException or a null parse becomes the same retry tip with the server-error text, which needs an import of JsonSyntaxException from Gson, a library the file already uses.

For code 200 a small joinResults concatenates the fragments in order, as the old loop did, and yields "" when data or results is missing. An empty join shows the unchanged "创作内容违规，请重试!" tip and stops there. A non-empty join clears resultPending and calls showResult.

I clear the flag before calling showResult rather than relying on showResult to do it. One subclass overrides showResult, and if that override probably does not call super, the flag would otherwise stay set and block every later creation. showResult still clears it too, which is harmless.

For 400, the message defaulting and the "timeout" check keep their texts. The timeout case now offers "重试" instead of "知道了", and every 400 ends the request without a result screen. The "用户id不存在" branch shows the login tip and nothing else. The final branch still toasts response.message, but no longer opens a result screen afterwards.

The login tip appeared twice with identical text and buttons, so I pull it into showLoginTip and call it from startCreate and from the response handler.

The retry tip calls startCreate on the second button, not requestCreate. That matters: a retry must go through the same login check and the same Utils.writeRequestHelp step as a fresh tap, so the permission and trial handling in onDenied stays exactly where it is and is never bypassed. A retry also rebuilds the parameters from whatever the form holds at that moment, which is what a user who has edited the input expects.

Two examples show the difference. With a 200 reply whose results are ["Hel","lo"], the old and new code both open ResultActivity with TEXT "Hello" and the current title, so the normal path is untouched. With a 400 reply whose message is "read timeout", the old code shows the "服务器连接超时，请重试!" tip with "知道了" and then opens the result screen with that same text. The new code shows the tip with "重试", opens nothing, and tapping "重试" runs startCreate again.

A third case is a 200 reply with an empty results list. It used to produce the violation tip plus an empty result page. Now it produces only the tip, with the flag cleared so the user can submit again at once.

Edge cases worth pinning down in tests:
- A second requestCreate while the first is outstanding posts nothing and only toasts.
- Each ending path (onFailed, onError, unparseable body, 200 empty, 400, login reply, other code) leaves resultPending false.
- Only the non-empty 200 path starts ResultActivity.
- A null from buildParams neither sets the flag nor posts.
- A denial from writeRequestHelp leaves the flag false.

Callers keep their shape. buildParams, setNumberLimit, setTitleText, startCreate, requestCreate and the protected showResult and resultPending keep their names and signatures. The subclass that overrides showResult and onRetry now sees showResult called only with real answers, which is the point of the task. The header comment and the resultPending comment both describe the old flow, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Base for creation screens: a subclass supplies request parameters through buildParams, and
  * startCreate checks login, then asks Utils.writeRequestHelp for permission before requestCreate
- * posts the parameters as JSON. The reply becomes either a single answer string or a tip dialog,
- * and showResult hands that text, together with the current title, to ResultActivity. Because
+ * posts the parameters as JSON. Only one request runs at a time: while one is in flight, further
+ * calls are turned away. A reply that carries a non-empty answer goes to showResult, which hands
+ * that text, together with the current title, to ResultActivity; every other outcome ends the
+ * request with a tip, a toast or the error handler and leaves the user on the form. Because
  * setTitleText and showResult share the title field, a subclass should set its title before a
  * result arrives, or the result screen receives an empty title.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvilia.chate.BackHandler.ErrorHandler;
 import com.dalvilia.chate.BackHandler.OnItemsClickListener;
 import com.dalvilia.chate.BackHandler.RequestCallback;
@@ -31,7 +34,9 @@
 
 public abstract class BaseCreateActivity extends BaseActivity implements ViewEventListener {
     /**
-     * In this class it is only ever cleared, by showResult when the result screen opens.
+     * True from the moment requestCreate posts a request until that request ends, either by
+     * opening the result screen or by a tip, toast or error. While it is set, startCreate and
+     * requestCreate refuse to send another request.
      */
     protected boolean resultPending = false;
     /**
@@ -54,71 +59,35 @@
     protected abstract ParamsInfos buildParams();
 
     public void requestCreate() {
+        // A second request is never sent while the first one is still running, so repeated taps
+        // cannot open several result screens.
+        if (resultPending) {
+            showToast("正在创作中，请稍候...");
+            return;
+        }
         ParamsInfos params = buildParams();
         // A null from buildParams ends the call with no request and no message, so a subclass can
         // abort by returning null.
         if (params == null) return;
-
-        // Parameters are serialised with Gson. The failure path and every success branch end in
-        // showResult, so the result screen opens whatever the server answered; onError goes to
-        // ErrorHandler instead.
+        resultPending = true;
+
+        // Parameters are serialised with Gson. Only a reply with a non-empty answer reaches
+        // showResult; failures, errors and rejected content end the request and keep the form.
         ApiCalls.post(this, "1009", new Gson().toJson(params), 0, new RequestCallback() {
             @Override
             public void onFailed(String error) {
-                showResult(error);
+                finishRequest();
+                showRetryTip(StringUtil.isEmpty(error) ? "服务器错误，请修改后重试!" : error);
             }
 
             @Override
             public void onSuccess(String result) {
-                ChatInfo chatInfo = new ChatInfo();
-                ChatInfo response = new Gson().fromJson(result, ChatInfo.class);
-                int code = response.code;
-                // On 200 the result fragments are joined in order into one answer, so ["Hel","lo"]
-                // gives "Hello". An empty join shows a tip, but the empty text still reaches
-                // showResult below.
-                if (code == 200) {
-                    StringBuffer s = new StringBuffer();
-                    for (int i = 0; i < response.data.results.size(); i++) {
-                        s.append(response.data.results.get(i));
-                    }
-                    chatInfo.answer = s.toString();
-
-                    if (StringUtil.isEmpty(chatInfo.answer)) {
-                        Utils.showTip(BaseCreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
-                    }
-                } else if (code == 400) {
-                    // A blank 400 message is replaced with a default text before the contains
-                    // check, and a message mentioning "timeout" is swapped for a fixed timeout
-                    // text.
-                    if (StringUtil.isEmpty(response.message)) {
-                        response.message = "服务器错误，请修改后重试!";
-                        chatInfo.answer = "服务器错误，请修改后重试!";
-                    }
-                    if (response.message.contains("timeout")) {
-                        chatInfo.answer = "服务器连接超时，请重试!";
-                        Utils.showTip(BaseCreateActivity.this, chatInfo.answer, "取消", "知道了", null);
-                    } else {
-                        chatInfo.answer = response.message;
-                        Utils.showTip(BaseCreateActivity.this, chatInfo.answer, "取消", "知道了", null);
-                    }
-                } else if ("用户id不存在".equals(response.message)) {
-                    Utils.showTip(BaseCreateActivity.this, "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
-                        @Override
-                        public void onItemsClick(int i) {
-                            if (i == 1) {
-                                Utils.goLogin(BaseCreateActivity.this);
-                            }
-                        }
-                    });
-                } else {
-                    chatInfo.answer = response.message;
-                    showToast(chatInfo.answer);
-                }
-                showResult(chatInfo.answer);
+                handleResponse(result);
             }
 
             @Override
             public void onError(String message, String userMessage) {
+                finishRequest();
                 ErrorHandler.handleError(this, message, userMessage);
             }
         });
@@ -136,6 +105,63 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("TEXT", result);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a raw reply into an outcome. A reply that cannot be read is treated like a blank 400.
+     */
+    private void handleResponse(String result) {
+        ChatInfo response;
+        try {
+            response = new Gson().fromJson(result, ChatInfo.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            finishRequest();
+            showRetryTip("服务器错误，请修改后重试!");
+            return;
+        }
+        int code = response.code;
+        if (code == 200) {
+            // The result fragments are joined in order into one answer, so ["Hel","lo"] gives
+            // "Hello". An empty join shows a tip and the result screen stays closed.
+            String answer = joinResults(response);
+            if (StringUtil.isEmpty(answer)) {
+                finishRequest();
+                Utils.showTip(BaseCreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
+                return;
+            }
+            // Cleared here as well as in showResult, so an overriding showResult cannot leave
+            // the screen blocked.
+            resultPending = false;
+            showResult(answer);
+        } else if (code == 400) {
+            finishRequest();
+            // A blank 400 message is replaced with a default text before the contains check, and
+            // a message mentioning "timeout" is swapped for a fixed timeout text with a retry.
+            String message = StringUtil.isEmpty(response.message) ? "服务器错误，请修改后重试!" : response.message;
+            if (message.contains("timeout")) {
+                showRetryTip("服务器连接超时，请重试!");
+            } else {
+                Utils.showTip(BaseCreateActivity.this, message, "取消", "知道了", null);
+            }
+        } else if ("用户id不存在".equals(response.message)) {
+            finishRequest();
+            showLoginTip();
+        } else {
+            finishRequest();
+            showToast(response.message);
+        }
+    }
+
+    private String joinResults(ChatInfo response) {
+        StringBuffer s = new StringBuffer();
+        if (response.data == null || response.data.results == null) return s.toString();
+        for (int i = 0; i < response.data.results.size(); i++) {
+            s.append(response.data.results.get(i));
+        }
+        return s.toString();
     }
 
 
@@ -162,16 +188,14 @@
     }
 
     protected void startCreate() {
+        // A request already in flight is reported before login or permission is asked again.
+        if (resultPending) {
+            showToast("正在创作中，请稍候...");
+            return;
+        }
         // Login is checked before any permission or network work starts.
         if (!UserBizInfo.instance().isValid()) {
-            Utils.showTip(BaseCreateActivity.this, "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
-                @Override
-                public void onItemsClick(int i) {
-                    if (i == 1) {
-                        Utils.goLogin(BaseCreateActivity.this);
-                    }
-                }
-            });
+            showLoginTip();
             return;
         }
         // Only onGranted leads on to requestCreate; a denial never sends the request.
@@ -199,4 +223,37 @@
             }
         });
     }
+
+    /**
+     * Ends the running request without opening the result screen.
+     */
+    private void finishRequest() {
+        resultPending = false;
+        dismissLoading();
+    }
+
+    private void showLoginTip() {
+        Utils.showTip(BaseCreateActivity.this, "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                if (i == 1) {
+                    Utils.goLogin(BaseCreateActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * A retry goes through startCreate, so login and permission are checked again.
+     */
+    private void showRetryTip(String message) {
+        Utils.showTip(BaseCreateActivity.this, message, "取消", "重试", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                if (i == 1) {
+                    startCreate();
+                }
+            }
+        });
+    }
 }
